The swipe item manager remembers open rows only by adapter position, but nothing adjusts those positions when the adapter's data changes shape. If a row is inserted, removed or moved, the stored numbers keep pointing at the old slots. The wrong row then shows as open, and a deleted row's open state gets passed to whichever row slides into its place. The adapter needs a way to tell the manager about single-row and range insertions, removals and moves, so that open rows stay attached to the same items. The mode, the opening order and the existing redraw behaviour should not change.

The manager keeps open rows in mOpenPositions, a LinkedHashSet of Integer adapter positions. Only four methods change it. openItem clears the set in Single mode, adds the position and calls notifyDatasetChanged. closeItem removes the boxed position and notifies. setMode and closeAllItems clear the set. isOpen is just a contains check. So every open state is a bare number, and nothing updates it when rows change around it.

That works as long as the list never changes shape. A recycler adapter, though, routinely inserts and removes rows. Take the set {2, 5} in Multiple mode. If a row is inserted at position 3, the item that was at 5 now sits at 6, but isOpen(5) still returns true. The row now at 5 used to be at 4 and was never opened, yet it is drawn open, while the opened item at 6 is drawn closed. Removal is worse. Removing row 2 from {2, 5} leaves 2 in the set, so the row that slides up into slot 2 inherits an open state it never had. The item that moved from 5 to 4 also loses its own.

The cause is simply that no input exists to say "the numbering shifted". The fix belongs here, because this class owns the mapping from position to open state. An adapter could work around it by closing and reopening items through closeItem and openItem. That would fire a full notifyDatasetChanged for every adjusted position, and in Single mode openItem clears the set, so several items could never be reopened that way. A renumbering step on the manager is the natural shape.

I plan to add public methods matching the adapter's own structural notifications: single-row and range insertion, single-row and range removal, and a move from one position to another. The single-row forms delegate to the range forms with a count of 1. These methods are not on SwipeItemMangerInterface, and I do not want to change that interface from here. The adapter that uses this class holds it in a field typed SwipeItemMangerImpl, so it can call the new methods directly. Every existing call on that field keeps its signature and its result.

These methods must not call notifyDatasetChanged. An adapter reporting an insertion or removal sends its own, more precise notification. A full redraw on top of it would be redundant and would defeat the item animations the adapter is presumably after. The file header says that openItem and closeItem end with a redraw, and I extend it to say that the renumbering methods deliberately do not. That keeps the comment true.

Insertion order matters, because the field's comment promises that getOpenItems lists positions in the order they were opened. To keep that, each method copies the current set into a list, clears the set and re-adds the mapped values in the same order. I put the copy-and-clear step into a small private helper so the three methods do not repeat it. The mapping is injective over the kept entries: insertion and removal shift a contiguous tail by a constant, and a move is a permutation. So re-adding cannot merge two entries or reorder them. Single mode therefore still holds at most one position after any renumbering. I update the field's comment to say that renumbering keeps the order.

For a range insertion at positionStart with itemCount rows, every open position at or after positionStart grows by itemCount and earlier ones stay. An open row exactly at positionStart moves down, because the new rows are placed in front of it, which matches the adapter's convention. For a range removal, positions before positionStart stay, positions in [positionStart, positionStart + itemCount) are dropped because their rows no longer exist, and positions at or after the end shrink by itemCount. A count of zero or less changes nothing in both cases, so the methods return early instead of rebuilding the set for nothing.

A move from fromPosition to toPosition maps fromPosition itself to toPosition. When moving down the list, the positions strictly after fromPosition up to and including toPosition each move up by one. When moving up, the positions from toPosition up to but not including fromPosition each move down by one. Everything else stays. A move onto the same position returns early. The moved item keeps its place in the opening order, because it is re-added in the same iteration slot rather than appended.

Worked through with the set {2, 5}: after an insertion at 3, the present code still reports {2, 5}, and the new code reports {2, 6}. After removing row 2, the present code reports {2, 5}, and the new code reports {4}. Moving row 1 to position 4 gives {1, 5}: the 2 shifts up to 1 and the 5 is outside the affected span. A range removal of three rows at 1 from {2, 5} drops 2 and turns 5 into 2, giving {2}.

I leave mShownLayouts alone. Those are layout objects, not positions, and the adapter drops them through removeShownLayouts when views are recycled. closeAllExcept, closeAllItems, getOpenLayouts and setMode keep exactly their present behaviour. isOpen keeps its body, and I only note in a comment that the numbers it checks follow the reported renumbering, so a reader knows where a shifted answer comes from. positionStart plus itemCount could in principle overflow, but adapter positions and counts are bounded by list sizes, so I do not guard against that.

A test should pin down each mapping. Insertion before, at and after an open position should leave it, shift it and shift it, in that order. Removal should show that an open position inside the range disappears and one past it moves up by the count. A move should be checked in both directions, and getOpenItems should show that the opening order survives a move, for example opening 5 then 2 and moving 5 to 0 should give [0, 3]. Zero counts and same-position moves should leave the set untouched. A test should also confirm that none of these methods triggers notifyDatasetChanged on the adapter.

The adapter still has to forward its structural changes to these methods next to its own notify calls. Until it does, its behaviour stays exactly as it is now, because nothing else in the manager changes.

@@ -1,7 +1,10 @@
 /*
  * Tracks which rows of a swipe list are open, by adapter position, and closes shown swipe layouts
  * on request. Position changes go through openItem, closeItem and setMode, and the first two end
- * by asking the adapter to redraw. The layout methods act on the layouts held in mShownLayouts.
+ * by asking the adapter to redraw. When the adapter inserts, removes or moves rows it reports them
+ * through onItemInserted, onItemRangeInserted, onItemRemoved, onItemRangeRemoved and onItemMoved,
+ * which renumber the open positions without a redraw, since the adapter sends its own notification
+ * for those changes. The layout methods act on the layouts held in mShownLayouts.
  */
 package brarator.theme.fr.library.implments;
 
@@ -25,7 +28,8 @@
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
      * Insertion order is kept, so getOpenItems lists positions in the order they were opened.
-     * Adding a position that is already open changes nothing.
+     * Adding a position that is already open changes nothing. Renumbering after inserts, removals
+     * and moves keeps that order.
      */
     private final Set<Integer> mOpenPositions = new LinkedHashSet<>();
     private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
@@ -50,6 +54,70 @@
         // entry. An unknown position is ignored.
         mOpenPositions.remove(position);
         mAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Renumbers the open positions after one row has been inserted at {@code position}.
+     */
+    public void onItemInserted(int position) {
+        onItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Renumbers the open positions after {@code itemCount} rows have been inserted starting at
+     * {@code positionStart}: every open position at or after it moves down by itemCount.
+     * The adapter is not notified, as it reports the insertion itself.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        for (int p : takeOpenPositions())
+            mOpenPositions.add(p >= positionStart ? p + itemCount : p);
+    }
+
+    /**
+     * Renumbers the open positions after the row at {@code position} has been removed.
+     */
+    public void onItemRemoved(int position) {
+        onItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Renumbers the open positions after {@code itemCount} rows have been removed starting at
+     * {@code positionStart}. Open positions inside the removed range are dropped, later ones move
+     * up by itemCount. The adapter is not notified, as it reports the removal itself.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        int positionEnd = positionStart + itemCount;
+        for (int p : takeOpenPositions()) {
+            if (p < positionStart)
+                mOpenPositions.add(p);
+            else if (p >= positionEnd)
+                mOpenPositions.add(p - itemCount);
+            // Rows inside the removed range are gone, so their open state is dropped.
+        }
+    }
+
+    /**
+     * Renumbers the open positions after the row at {@code fromPosition} has been moved to
+     * {@code toPosition}. The rows in between shift by one toward the gap it left.
+     * The adapter is not notified, as it reports the move itself.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        for (int p : takeOpenPositions()) {
+            if (p == fromPosition)
+                mOpenPositions.add(toPosition);
+            else if (fromPosition < toPosition && p > fromPosition && p <= toPosition)
+                mOpenPositions.add(p - 1);
+            else if (fromPosition > toPosition && p >= toPosition && p < fromPosition)
+                mOpenPositions.add(p + 1);
+            else
+                mOpenPositions.add(p);
+        }
     }
 
     @Override
@@ -93,6 +161,7 @@
 
     @Override
     public boolean isOpen(int position) {
+        // Positions follow the renumbering reported through the onItem... methods.
         return mOpenPositions.contains(position);
     }
 
@@ -107,4 +176,14 @@
         // Switching mode drops every open position, and no adapter notification is sent.
         mOpenPositions.clear();
     }
+
+    /**
+     * Empties the open positions and returns them in their opening order, so a caller can add
+     * them back renumbered without changing that order.
+     */
+    private List<Integer> takeOpenPositions() {
+        List<Integer> current = new ArrayList<>(mOpenPositions);
+        mOpenPositions.clear();
+        return current;
+    }
 }
